Code outside the custom payload handler can only find out whether the client listens on a translator channel by calling reply, after the message is already built. Senders of costly messages, such as skin fragments or block identifier tables, should be able to ask first and skip that work.

Today reply is the only place that consults ChannelStorage for outgoing translator messages. It checks hasChannel and returns early when the client has not registered the channel. By then the caller has already built the value: the value is a parameter of reply. Its comment says the check happens "before anything is built", which is true only of the PacketWrapper. Across the program, most callers build records inline in the call. For example, the skin path encodes a whole skin and splits it into fragments, and each fragment is then passed to reply, where it is thrown away if NativeSkinFragment.CHANNEL was never registered. Camera, form and player packets likewise build snapshots that are dropped for clients without the channels.

I want a package-level query, listens(user, channel), that answers exactly the question reply asks. reply then uses it, so there is one definition of "the client will receive this". I could make producers reach into ChannelStorage directly, but then the gate would exist in many copies, and reply's rule could drift from theirs. A supplier-taking overload of reply would also avoid the work, but it fixes one shape of call. A boolean lets a producer skip a whole loop, such as the fragment split, before anything is computed. reply keeps its signature and its behaviour, so every existing call compiles and sends or drops exactly as before.

Edge cases: listens reflects ChannelStorage at the moment of the call. If a register or unregister arrives between a producer's check and its reply, reply still checks again, so nothing is sent on a channel the client has dropped. The worst case is wasted work, which is no worse than today. ChannelStorage is probably always attached, because the handler and reply already call it without a null check, and listens follows the same assumption. The comment in reply is updated so that it no longer claims the value has not been built yet.

A test should pin down that listens is false before a minecraft:register that lists a channel, true after it, and false again after a minecraft:unregister. It should also check that reply sends nothing exactly when listens is false. For instance, with only the bundle result channel registered, listens on that channel gives true and listens on NativeCookingHoldResult.CHANNEL gives false. reply on the first still writes the channel name and then the value, just as it does now.

@@ -238,12 +238,21 @@
     }
 
     /**
+     * Whether the client has registered a channel, so that a reply on it would be sent. Producers
+     * whose message is costly to build can ask first and skip the work when nobody listens.
+     */
+    static boolean listens(final UserConnection user, final String channel) {
+        return user.get(ChannelStorage.class).hasChannel(channel);
+    }
+
+    /**
      * Sends a value on a channel the client registered; otherwise nothing.
      */
     static <T> void reply(final UserConnection user, final String channel, final Type<T> type, final T value) {
-        // Checked before anything is built: for example, until a minecraft:register lists
+        // Checked before the packet is built, with the same rule as listens, which callers can
+        // ask before building the value: for example, until a minecraft:register lists
         // NativeBundleResult.CHANNEL, every bundle result is dropped without a trace.
-        if (!user.get(ChannelStorage.class).hasChannel(channel)) return;
+        if (!listens(user, channel)) return;
         // The reply is a clientbound custom payload, written as the channel name and then the
         // value in its codec's form.
         final PacketWrapper packet = PacketWrapper.create(ClientboundPackets26_3.CUSTOM_PAYLOAD, user);
